The Random list is only checked for its first page and for a pull. Nothing shows that scrolling it loads a second page, that it asks for its own page two, or that this stays on the app's single request queue. Home's paging check should cover Random as well.

Home's test scrolls to position 45 and waits until the adapter holds 2 * SkinServer.PAGE items. It then checks that a request containing "home&page=2&sort=0" reached the server and that volleyThreads() is unchanged. The Random test does much less. It waits for "random&page=1", calls awaitPage, and goes straight to pullWhileTheWorkersAreBusy. A break in Random's paging would go unnoticed. That includes asking the Home path for page two, never appending, or building a second request queue. Random probably shares the grid fragment's paging code with Home, but it has its own request path, so it deserves its own check.

I could copy Home's three paging lines into the Random test. Instead I want one helper that scrolls, waits for two pages, and confirms the expected request string. Both tests then use it with their own request text. Home keeps exactly the same checks: the item count must reach two pages and the "home&page=2&sort=0" request must have been seen. Both conditions now sit in one returned boolean under a single assertTrue. Random passes "random&page=2", which follows the "random&page=1" form its first request already takes. I also take the volleyThreads() count in the Random test before paging and compare it afterwards, as Home does, so Random's paging also stays on the one queue.

Order matters. The paging check must run before pullWhileTheWorkersAreBusy. That helper ends by requiring the adapter to hold exactly SkinServer.PAGE items, which holds after a pull resets the list to page one. So the extra page loaded by scrolling does not disturb it, just as in Home's test.

Take Random after its first page. Today the test has 1 * PAGE items and never scrolls, so a missing page two is fine. With the new check, scrolling to 45 must bring the count to 2 * PAGE, and a request containing "random&page=2" must exist. If the fragment asked for "home&page=2" instead, the helper returns false and the test fails.

@@ -62,6 +62,14 @@
         // Counts live Volley network dispatcher threads. A second request queue would start more
         // of them.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /** Scrolls far enough for the list to ask for page two, and waits until it is appended. */
+    private static boolean loadsPageTwo(RecyclerView list, String request) {
+        // Scrolling to position 45 makes the list ask the server for page two.
+        list.scrollToPosition(45);
+        // Page two is appended, so the adapter holds two pages, and the given request was sent.
+        return await(() -> list.getAdapter().getItemCount() == 2 * SkinServer.PAGE) && requestsContaining(request) > 0;
     }
 
     private static Object field(Class<?> type, Object owner, String name) throws Exception {
@@ -107,11 +115,8 @@
         assertEquals("130", firstTitle(list));
         // Dispatcher threads counted before paging, because loading page two must not add any.
         long threads = volleyThreads();
-        // Scrolling to position 45 makes the list ask the server for page two.
-        list.scrollToPosition(45);
-        // Page two is appended, so the adapter holds two pages.
-        assertTrue(await(() -> list.getAdapter().getItemCount() == 2 * SkinServer.PAGE));
-        assertTrue(requestsContaining("home&page=2&sort=0") > 0);
+        // Scrolling makes the list load page two under the same sort.
+        assertTrue(loadsPageTwo(list, "home&page=2&sort=0"));
         // Every request goes through the app's one queue.
         assertEquals(threads, volleyThreads());
         assertTrue(pullWhileTheWorkersAreBusy(activity));
@@ -153,6 +158,11 @@
         assertTrue(await(() -> requestsContaining("random&page=1") > 0));
         RecyclerView list = list(activity);
         assertTrue(awaitPage(list));
+        long threads = volleyThreads();
+        // Random pages on scroll as Home does, asking for its own page two.
+        assertTrue(loadsPageTwo(list, "random&page=2"));
+        // Random's paging also goes through the app's one queue.
+        assertEquals(threads, volleyThreads());
         // Random pulls must survive busy workers just as Home's do.
         assertTrue(pullWhileTheWorkersAreBusy(activity));
     }
